The custom-route home screen tests leave much of the screen's behaviour unchecked. The banner test looks at one or two dots after each move and only exercises the wrap-around at the two ends. It never checks that exactly one dot is lit, and never checks ordinary paging between neighbouring banners. The region grid test clicks only one cell, so a grid cell that opens nothing, or that repeats another region's id, would go unnoticed. I want the tests to pin down the whole dot row, plain page-to-page swipes, and every grid cell.

Today the banner test asserts a single dot drawable at a time. After the initial load it checks that dot 0 shows custom_h. After setCurrentItem(2, false) it checks that dot 0 shows custom_n and dot 2 shows custom_h. After the wrap to page 0 it checks only dot 0. After the wrap back to page 2 it checks no dot at all. The comment next to the first check promises more than this: the current page's dot uses custom_h and the others use custom_n. A dot-updating bug that lit the new dot but never cleared the old one would pass every assertion made after the two wraps.

The first thing I want is a helper that checks the whole dot row against a current index. It walks dots.getChildCount() children, expects custom_h at the current index and custom_n everywhere else, and reuses the existing dot() helper so the drawable lookup stays in one place. Take the state after setCurrentItem(2, false). The present lines look only at dots 0 and 2, so a dot 1 stuck on custom_h would slip through. With the helper, dot 1 is checked too and must be custom_n. It also puts a message such as "dot 1" on the failing assertion, so a failure names the dot that is wrong.

With that helper in place, the existing banner test can use it at every step. That means the initial state, after the jump to page 2, after the wrap to page 0, and after the wrap back to page 2. The last step has no dot check today, so this adds a check rather than rewording an old one. Every dot that was checked before is still checked for the same drawable, so nothing gets looser.

The second gap is ordinary paging. The test only drags at the two ends, where the activity is supposed to wrap. A bug that turned every drag into a wrap, or that sent a left drag from page 0 somewhere other than page 1, would not be caught. The existing test already establishes the conventions. A negative dx moves forward: dragging left from the last page lands on page 0, which is the "next" page after wrapping. The pager starts on page 0, since dot 0 is the lit one after setup. So a new test can start at page 0 and drag -200 twice, expecting pages 1 and then 2. It then drags +200 once and expects page 1 again, not a wrap. After each drag it checks the whole dot row. This reuses drag() unchanged, including its one second of idling and the computeScroll call, so it relies on the same settling behaviour the wrap test already relies on.

I keep this as a separate test rather than appending more drags to the wrap test. The wrap test's final state is page 2, which is an end page, so continuing from there would mix two concerns. A failure in a fresh test that starts from page 0 also points straight at inner paging.

The third gap is the grid. The test clicks position 1 and checks the intent's component, the "2" region id, and the "云南" title. The grid has six cells, and nothing confirms that the other five open anything. I don't want to invent expected ids or titles for cells the test has no data for, so the new test checks properties that must hold for every cell. Each click must start CustomListActivity, carry a non-null travelRegionId and a non-empty title, and use a region id that no earlier cell used. Collecting the ids in a HashSet and asserting that add returns true catches duplicates at the exact position where they occur. A final check that the set size equals grid.getCount() ties the loop to the count the adapter reports.

In that loop each cell is clicked with position and id both set to the index, which matches the existing click that passes 1 and 1. The intent is read with getNextStartedActivity, which consumes it. So each iteration sees only the activity its own click started, and a cell that starts nothing shows up as a null intent. I assert non-null with the position in the message before dereferencing, so such a failure reads as "position 3" rather than a bare NullPointerException.

The button check in the existing grid test stays as it is. The new grid test doesn't repeat it, because the order form button has nothing to do with which region a cell opens.

The new assertions need imports. The test needs assertFalse, assertNotNull and assertTrue from the JUnit Assert class, which the file already uses for assertEquals, plus HashSet and Set from java.util next to the existing TimeUnit import. No other library comes in, and all the activity classes and resource ids used are ones the file already references.

Edge cases: the dot helper iterates over however many dots exist, so it doesn't hard-code three. The banner tests still assert the count of three separately, as before. The inner-paging test depends on there being at least three banners, and the existing count assertion guarantees that in the same fixture. The grid loop is bounded by grid.getCount(), which the existing test pins at six. If that count changes, the loop follows it while the old test's own assertion flags the change.

@@ -6,6 +6,9 @@
 package com.example.minemanager.ui.life.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +46,39 @@
 		// custom_n.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.custom_h, dot(dots, 0));
+		assertDots(dots, 0);
 
 		// Passing false jumps without animation, so the dots update at once.
 		pager.setCurrentItem(2, false);
-		assertEquals(R.drawable.custom_n, dot(dots, 0));
-		assertEquals(R.drawable.custom_h, dot(dots, 2));
+		assertDots(dots, 2);
 		// Dragging left by 200 pixels from the last page wraps around to page 0.
 		drag(pager, -200);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.custom_h, dot(dots, 0));
+		assertDots(dots, 0);
 		// Dragging right from page 0 wraps around to page 2, the last one.
 		drag(pager, 200);
 		assertEquals(2, pager.getCurrentItem());
+		assertDots(dots, 2);
+	}
+
+	@Test
+	public void draggingBetweenInnerPagesMovesOnePageWithoutWrapping() throws Exception {
+		CustomRouteActivity activity = Robolectric.buildActivity(CustomRouteActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_dots);
+		AppRule.until(() -> pager.getAdapter() != null);
+		assertEquals(0, pager.getCurrentItem());
+		// Dragging left steps forward one page at a time up to the last page.
+		drag(pager, -200);
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(dots, 1);
+		drag(pager, -200);
+		assertEquals(2, pager.getCurrentItem());
+		assertDots(dots, 2);
+		// Dragging right from the last page steps back to the middle page instead of wrapping.
+		drag(pager, 200);
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(dots, 1);
 	}
 
 	@Test
@@ -74,6 +99,28 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void everyRegionCellOpensItsOwnRouteList() throws Exception {
+		CustomRouteActivity activity = Robolectric.buildActivity(CustomRouteActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_custom);
+		AppRule.until(() -> grid.getAdapter() != null);
+		// Every cell opens the route list with a region id no other cell uses and a non-empty title.
+		Set<String> regionIds = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("position " + i, intent);
+			assertEquals(CustomListActivity.class.getName(), intent.getComponent().getClassName());
+			String regionId = intent.getStringExtra("travelRegionId");
+			assertNotNull("position " + i, regionId);
+			assertTrue("duplicate region " + regionId, regionIds.add(regionId));
+			String title = intent.getStringExtra("title");
+			assertNotNull("position " + i, title);
+			assertFalse("position " + i, title.isEmpty());
+		}
+		assertEquals(grid.getCount(), regionIds.size());
+	}
+
 	/** Drags the pager by dx pixels, lets go, and runs a frame after the scroll animation. */
 	private static void drag(ViewPager pager, float dx) {
 		pager.beginFakeDrag();
@@ -89,4 +136,12 @@
 		// Gives the drawable resource id shown by the dot at index i.
 		return Screens.drawable(dots.getChildAt(i));
 	}
+
+	/** Checks that only the dot at index current uses custom_h and every other dot uses custom_n. */
+	private static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.custom_h : R.drawable.custom_n;
+			assertEquals("dot " + i, expected, dot(dots, i));
+		}
+	}
 }
